Import actions built on this base often offer several file filters, for example one per supported format. Every time the import dialog opens it starts with whatever filter the subclass selects, so someone who always imports the same kind of file has to pick their filter again on every run. Import actions should be able to opt in to remembering the filter chosen when a file was last approved and selecting it again next time. Callers should also be able to ask which filter the last approved file was chosen with. Actions that do not opt in must behave exactly as today.

Today `isActionPerformed` builds a new anonymous `JFileChooser` on every call. It opens it at the shared current path and lets `installFileChooser` configure it. When a file is approved, the chooser stores the selected file in `selectedFile` and updates the current path. It then runs the validate, import and apply pipeline. Both `validateFile` and `importFile` get `getFileFilter()`, the filter selected in the dialog at that moment. That filter is used for the one import and then forgotten. The chooser instance is thrown away, and nothing on the action keeps a reference to the filter.

That is the gap. The directory is remembered across runs through `CurrentPathFactory`, so the dialog reopens where the user left off. The filter is not. If a subclass installs several filters and the user always imports the second one, the dialog still opens on whatever `installFileChooser` leaves selected. The user has to switch filters every time. Because the hooks receive the filter, the choice also affects how `importFile` parses the file, so picking it again is more than cosmetic.

I want two things. The action records the filter chosen at approval, next to `selectedFile`. When an opt-in flag is set, the next dialog selects that filter again. I keep the flag off by default. Existing actions, including the ones in the tests and the text editor example, probably depend on the dialog opening exactly as `installFileChooser` sets it up, and that must not change unless someone asks for it. The flag gets a plain setter and getter, `setRememberFileFilter` and `isRememberFileFilter`, so a subclass constructor or the code that creates the action can turn it on.

Recording happens in `approveSelection`, directly after `selectedFile = getSelectedFile()`, as `selectedFileFilter = getFileFilter()`. I record it at approval rather than only after `applyImport` succeeds. The selected file and the current path are already updated at that same point before any validation runs, and the filter belongs with them as part of what the user chose. If validation fails the dialog stays open and the user can approve again. The field is then overwritten with the new choice, so the last approval always wins. The value is recorded whether or not remembering is enabled, and `getSelectedFileFilter` exposes it the same way `getSelectedFile` exposes the file. It is not part of `ImportableAction`, so it gets no `@Override`, and the interface stays as it is.

The harder part is restoring the filter. The obvious approach would be to call `fileChooser.setFileFilter(selectedFileFilter)` on the new chooser, but that would be wrong in two ways. First, `JFileChooser.setFileFilter` adds a filter that is not yet choosable to the choosable list. If the subclass no longer offers that filter, or creates new instances, the user would see the old instance listed next to its replacement. Second, subclasses usually create their filters inside `installFileChooser`, probably with new instances on every call, because the chooser itself is new every time. Identity alone would then never match after the first run.

So the restore logic only picks from `fileChooser.getChoosableFileFilters()` and never adds anything. It looks for the same instance first. That covers subclasses that keep their filters in fields. Failing that, it takes the first choosable filter whose description equals the remembered description, compared with `Objects.equals` so that a filter with a null description cannot throw. If nothing matches, it leaves the chooser alone, and the dialog opens as it does today. This needs `java.util.Objects`, which is the only new import.

The restore runs right after `installFileChooser(fileChooser)` and before `showOpenDialog`. Running it later would be too late, and running it before the install would let the subclass undo it. This ordering means that when remembering is on, the remembered filter takes priority over the default that `installFileChooser` selects. That is the point of the option. When remembering is off, or nothing has been approved yet, the method returns at once and the chooser is untouched.

An example makes the difference concrete. Suppose a subclass adds two new filters in `installFileChooser`, described "Text files" and "CSV files", and leaves "Text files" selected. The user opens the dialog, switches to "CSV files" and approves. Under the present lines the next `isActionPerformed` opens on "Text files" again. With the new lines and remembering off, it still opens on "Text files", and `getSelectedFileFilter()` returns the CSV instance from the first chooser. With remembering on, no identity match is found because the instances are new, but the description "CSV files" matches. The new chooser's CSV filter is selected, and that is the filter `validateFile` and `importFile` receive unless the user changes it.

A second example covers the fallback. The subclass later drops the CSV filter, or the remembered filter was the accept-all filter and `installFileChooser` turns accept-all off. Then no choosable filter has a matching identity or description. The restore does nothing, and the dialog opens exactly as `installFileChooser` configured it. It does not sneak the stale filter back into the list.

There is one more edge case. Two choosable filters may share a description. Identity wins if one of them is the remembered instance. Otherwise the first one in choosable order is taken, and the loop keeps scanning only to catch an identity match further on. That is the most predictable rule I can give without asking subclasses to implement equality on filters, which the base class cannot demand.

The memory is per action instance, unlike the current path, which is shared through `CurrentPathFactory`. A filter only makes sense relative to the filters a particular action offers. Sharing it between a text import and an image import would almost never match and would be confusing when it did. A per-action field fits that and needs no new shared state.

Two comments need updating. The header describes the pipeline and should also say that the chosen filter is stored and can be selected again when the option is on. The inline comment about both file hooks receiving the currently selected filter stays true, because they still read `getFileFilter()` at approval time. The new field and the private `restoreFileFilter` method get short doc comments that explain the identity-then-description matching, because a maintainer would otherwise wonder why a plain `setFileFilter` was not used. I log the restore at debug level, in line with how the file already logs each step.

Nothing that existing callers use changes. The constructors are the same, `getImported` and `getSelectedFile` return what they did, `isActionPerformed` returns the same values, and the hook signatures are the same. With the flag at its default of false, the only observable difference is that `getSelectedFileFilter` now has something to return.

A test should pin down a few things. After a successful approval, `getSelectedFileFilter` returns the filter that was selected. With remembering off, a second dialog opens on the filter `installFileChooser` selects. With it on and new filter instances with the same descriptions, the second dialog opens on the matching description. And when the remembered description is absent, the choosable filters and the selection are both left unchanged. Since the restore happens after the install hook, such a test probably has to capture the chooser in `installFileChooser` and inspect its selected filter once the dialog is showing, much as the existing test drives approval.

@@ -4,7 +4,8 @@
  * validateFile, importFile, validateImport and applyImport run in that order under a wait cursor.
  * A failed validation, a false result from applyImport or an exception keeps the dialog open. The
  * default hooks accept everything and import null, so subclasses override importFile and whichever
- * checks they need.
+ * checks they need. The filter selected at approval is stored as well; when remembering is enabled,
+ * the next dialog selects a matching choosable filter again.
  */
 package org.util.swing.action;
 
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -34,6 +36,15 @@
 
 	private File selectedFile;
 	/**
+	 * The filter selected in the dialog when a file was last approved, recorded whether or not
+	 * remembering is enabled.
+	 */
+	private FileFilter selectedFileFilter;
+	/**
+	 * When true, the next dialog selects the choosable filter matching selectedFileFilter.
+	 */
+	private boolean rememberFileFilter;
+	/**
 	 * Assigned before validateImport runs, so it holds the last imported value even when
 	 * validation or applying rejected it.
 	 */
@@ -66,6 +77,14 @@
 	@Override
 	public File getSelectedFile() {
 		return selectedFile;
+	}
+
+	/**
+	 * Returns the filter that was selected when a file was last approved, or null before the first
+	 * approval.
+	 */
+	public FileFilter getSelectedFileFilter() {
+		return selectedFileFilter;
 	}
 
 	protected void installFileChooser(JFileChooser fileChooser) {
@@ -79,6 +98,7 @@
 				@Override
 				public void approveSelection() {
 					selectedFile = getSelectedFile();
+					selectedFileFilter = getFileFilter();
 
 					CurrentPathFactory.getCurrentPath().setPath(selectedFile);
 
@@ -146,6 +166,7 @@
 				}
 			};
 			installFileChooser(fileChooser);
+			restoreFileFilter(fileChooser);
 			return fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(e.getSource())) == JFileChooser.APPROVE_OPTION;
 		}
 		catch (Exception ex) {
@@ -155,6 +176,48 @@
 		}
 	}
 
+	public boolean isRememberFileFilter() {
+		return rememberFileFilter;
+	}
+
+	/**
+	 * Selects the choosable filter matching the remembered one. A filter is matched by identity
+	 * first and then by description, since installFileChooser usually creates new filter instances
+	 * for every dialog. Only choosable filters are selected, so nothing is added to the dialog, and
+	 * the chooser is left as installed when no filter matches.
+	 */
+	private void restoreFileFilter(JFileChooser fileChooser) {
+		if (!rememberFileFilter || selectedFileFilter == null) {
+			return;
+		}
+
+		FileFilter match = null;
+
+		for (FileFilter fileFilter : fileChooser.getChoosableFileFilters()) {
+			if (fileFilter == selectedFileFilter) {
+				match = fileFilter;
+				break;
+			}
+
+			if (match == null && Objects.equals(fileFilter.getDescription(), selectedFileFilter.getDescription())) {
+				match = fileFilter;
+			}
+		}
+
+		if (match != null) {
+			log.debug("Restoring file filter '{}'", match.getDescription());
+			fileChooser.setFileFilter(match);
+		}
+	}
+
+	/**
+	 * Enables or disables selecting the last approved filter again when the dialog opens; disabled
+	 * by default.
+	 */
+	public void setRememberFileFilter(boolean rememberFileFilter) {
+		this.rememberFileFilter = rememberFileFilter;
+	}
+
 	protected ValidationResult validateFile(FileFilter fileFilter, File importFile) {
 		return ValidationResult.EMPTY;
 	}
